Several waits in the player tests can succeed before the thing they wait for has really happened. In the URL and player-name import tests, some cases expect the same error text as the step before. The exact-match wait would then accept a message that was already on screen, so those cases prove nothing new. The nearby comment claims otherwise. In the folder button test, the stand-in opener can be seen as done while its output file is still empty. Each of these waits should only pass on a fresh, complete result.

The error checks rest on untilShown. It renders the expected text off screen, turns both that image and a band of the real shot into position-free masks of one colour, and loops until the two masks are equal. The first try takes no wait. That makes the check exact about what is shown, but it says nothing about when it appeared. If the band already holds the expected text before the action, the very first shot matches and the helper returns at once.

That situation is built into two tests. In the player-name test, the empty submit expects "Player not found", and so do the next two cases, "bad-name!" and "Zed". In the URL test, the first submit expects "Enter a valid http or https URL", and so does the ftp case after it. Each case starts with "click 200 220", which probably closes the dialog so a fresh one opens without an error. If that click ever stops closing it, every later ok command still runs, the old message stays in the band, and untilShown passes on the stale pixels. The comment in the URL loop says a leftover message would fail the check. That only holds when the texts differ, so the comment is wrong for exactly the cases that matter.

The fix I want is to prove the band is clear just before each submit. I will split each case's command list so that the typing happens first. Then I take a shot, assert that the mask of the dialog error colour in the band is empty, and only then send the submit key. The same goes for the two first submits: the click on 340 220 in the URL test and key 40 in the name test. A small helper near untilShown does the shot, the subimage and the mask, reusing mask exactly as untilShown does. The expected side is then the empty set, and the failure message names the case.

I considered other fixes. I could make untilShown wait for the text to disappear first, or compare against a shot taken before the action. Both would change the helper for every caller, including the skins-screen cases whose texts all differ, and would blur what untilShown means. Checking a clear band is direct and local. It is also a strict check. The band is already required to contain only the expected text when an error shows, so a fresh dialog should have no pixel of that colour there.

For example, take the "bad-name!" case with a dialog that failed to close. Today the shot after the commands still shows the mask of "Player not found" from the step before. untilShown compares it with the rendered "Player not found" on its first pass and succeeds. With the new lines, the shot taken after typing "bad-name!" has a non-empty mask, and the test fails with "no message before submitting bad-name!". In the normal run, the fresh dialog gives an empty mask, key 40 follows, and the wait behaves as before.

The folder test has a similar early pass from a different cause. The stand-in xdg-open script runs echo "$1" > 'opened'. The shell creates the file empty before echo writes the path. until checks Files.exists, so it can return true on a zero-byte file, and readString(...).strip() then gives "" instead of the folder path. I will have the script write to a side file with a .part suffix and then mv it onto the awaited name. Both lie in the same directory, so the rename is atomic, and existence then implies complete content. I prefer this over polling for a non-zero length, because it keeps until's condition unchanged and does not rely on echo writing in one call.

Nothing else needs to follow. The later "exit 1" script writes nothing. The skins-screen error cases in the file-dialog test expect three different texts, so the exact match already rules out stale messages there. The final imports by key 88 and by the name Sara wait for the skins screen, not for a message.

The tests should pin down two things. Every dialog error asserted after a submit must be new, which the empty-band assertions guarantee. The opened path must be read only once it has been fully written. No existing check is loosened. The comments in the URL loop and above the opener script are rewritten so that they describe what the code really guards.

@@ -250,7 +250,9 @@
     @Test
     void importFromUrlAndItsErrors() throws IOException {
         StandIn client = skinsScreen();
-        client.ok("click 192 354", "click 192 288", "click 340 220");
+        client.ok("click 192 354", "click 192 288");
+        noMessage(client, 470, 505, DIALOG_ERROR, "before the first submit");
+        client.ok("click 340 220");
         assertEquals(INPUT, client.ask("screen"));
         // Submitting before anything is typed already shows the URL error.
         untilShown(client, 470, 505, DIALOG_ERROR, 2, "Enter a valid http or https URL");
@@ -259,10 +261,12 @@
                 {profiles.url("/skins/Junk.png"), "Not a valid PNG file"},
                 {profiles.url("/skins/Odd.png"), "Unsupported skin size"}};
         for (String[] c : cases) {
-            // Each case repeats the clicks that reach the URL field from the skins screen, then
-            // types and submits. untilShown matches the error exactly, so a leftover message would
-            // fail it.
-            client.ok("click 200 220", "click 192 354", "click 192 288", "click 180 189", "type " + c[0], "key 40");
+            // Each case repeats the clicks that reach the URL field from the skins screen and types.
+            // untilShown matches the error exactly, but a leftover message with the text the case
+            // expects would match at once, so the band must be clear before the submit.
+            client.ok("click 200 220", "click 192 354", "click 192 288", "click 180 189", "type " + c[0]);
+            noMessage(client, 470, 505, DIALOG_ERROR, "before submitting " + c[0]);
+            client.ok("key 40");
             untilShown(client, 470, 505, DIALOG_ERROR, 2, c[1]);
         }
         // This last import submits with key 88 instead of 40, and it must still import and return
@@ -277,11 +281,17 @@
         StandIn client = skinsInGame();
         // An empty name submitted gives "Player not found", and so does a name with characters
         // outside a player name.
-        client.ok("click 192 354", "click 192 318", "key 40");
+        client.ok("click 192 354", "click 192 318");
+        noMessage(client, 470, 505, DIALOG_ERROR, "before the first submit");
+        client.ok("key 40");
         untilShown(client, 470, 505, DIALOG_ERROR, 2, "Player not found");
         String[][] cases = {{"bad-name!", "Player not found"}, {"Zed", "Player not found"}, {"Nobody", "That player has no skin"}};
         for (String[] c : cases) {
-            client.ok("click 200 220", "click 192 354", "click 192 318", "click 180 189", "type " + c[0], "key 40");
+            // Two cases expect the same text as the step before, so the band must be clear before
+            // each submit for the wait to prove a new message.
+            client.ok("click 200 220", "click 192 354", "click 192 318", "click 180 189", "type " + c[0]);
+            noMessage(client, 470, 505, DIALOG_ERROR, "before submitting " + c[0]);
+            client.ok("key 40");
             untilShown(client, 470, 505, DIALOG_ERROR, 2, c[1]);
         }
         client.ok("click 200 220", "click 192 354", "click 192 318", "click 180 189", "type Sara", "key 40");
@@ -296,7 +306,9 @@
     @Test
     void folderButtonOpensTheSkinsFolder() throws IOException {
         Path opened = dir.resolve("opened");
-        script("xdg-open", "echo \"$1\" > '" + opened + "'");
+        // The path is written to a side file and then renamed, so the wait below cannot see the
+        // file created but still empty.
+        script("xdg-open", "echo \"$1\" > '" + opened + ".part' && mv '" + opened + ".part' '" + opened + "'");
         StandIn client = skinsScreen();
         client.ok("click 350 354");
         until(client, () -> Files.exists(opened));
@@ -481,6 +493,12 @@
         assertTrue(shown.equals(expected), "the screen shows " + text);
     }
 
+    /** Asserts that the band of the screen has no pixel in the colour, so a later untilShown can only match a new message. */
+    private void noMessage(StandIn client, int top, int bottom, int color, String when) throws IOException {
+        BufferedImage shot = client.shot(shot()).getSubimage(0, top, 1080, bottom - top);
+        assertTrue(mask(shot.getWidth(), shot.getHeight(), shot::getRGB, color).isEmpty(), "no message " + when);
+    }
+
     private interface Pixels {
         int get(int x, int y);
     }
